QQ login sometimes never reports back, or reports twice. If the SDK's completion response lacks `ret` or any token field, the error is swallowed and the login callback is never called. The caller is left waiting on a login that has already ended.

Tokens are also saved, both to preferences and to the Tencent session, before `ret` is checked, so a refused login still overwrites the stored openid.

When the caller's own `onSuccess` throws, the same attempt is then reported again as `onFailure`.

Every attempt should reach the callback exactly once, and nothing should be stored for a refused or incomplete response.

The QQ completion handler works in a fixed order. It casts the SDK response to a `JSONObject` and calls `saveTokens(jsonObject)`. Only after that does it read `ret`. When `ret` is 0 it reads the three token fields again, builds the server request and posts it. Any `JSONException` falls into an empty catch. The comment directly above the call already admits the consequence: if `ret` or a token field is missing, the callback is not called.

In `MineActivity`, `login` is called with an anonymous `HttpCallback`. Whatever that screen does while waiting for a result never gets its answer in this case.

Take a response of {"ret":0,"openid":"A","access_token":"T"} with no `expires_in`. Today `saveTokens` reads `openid` and `access_token`, throws on `expires_in`, prints the stack trace and stores nothing. Then `ret` reads as 0 and the outer `getString("expires_in")` throws again. The empty catch swallows that, so neither `onSuccess` nor `onFailure` ever runs.

Now take {"ret":100030,"openid":"A","access_token":"T","expires_in":"7776000"}. Here `saveTokens` succeeds, so "A" is written under the "openid" preference and set on the Tencent instance, together with the token. Only then does the `ret` check fail and report `onFailure(null)`. A refused login therefore replaces whatever session state was there before.

The cast has a related hole. If the SDK ever hands back something other than a `JSONObject`, the `ClassCastException` escapes into the SDK and the callback again hears nothing.

The server side has the opposite problem. In `handleUserInfo`, the prefs writes, the toast, `requestUserInfo()` and `callback.onSuccess(userBean)` all sit inside one `try` that catches `Exception` and calls `onFailure(null)`. If the caller's `onSuccess` throws, the caller is told the login both succeeded and failed. The same happens for an exception from `requestUserInfo()` after the profile has already been stored.

My plan is to reorder the completion handler so nothing is stored until the response is known to be good. It checks `ret` first, then reads all three fields, and only then calls `saveTokens`.

`saveTokens` no longer needs to parse anything. It will take the three strings and just write the preference and the Tencent session. Its private `JSONException` handling goes away, and with it the double parsing. Keeping `saveTokens(JSONObject)` and merely moving the call below the `ret` check would also stop the refused-login overwrite. But the method would still swallow a missing field on its own, and the fields would be read twice with two different error paths. Passing the already-read values makes the single catch in `onComplete` the only place a malformed response is handled.

That catch now reports `onFailure(null)`. A missing `ret` or token field then ends the attempt like any other failed login.

A non-`JSONObject` response is checked with `instanceof` before the cast and reported the same way. It is a completion the code cannot use, not a crash. The `onFailure` call for a non-zero `ret` stays inside the try. Only `JSONException` is caught there, and the callback cannot raise that checked exception unless it declares it, so it cannot be reported twice.

For `handleUserInfo` I want the callback invoked outside the try. I considered moving all the prefs writes into an else branch after an early return, but that reindents seventeen unchanged lines for no gain. Instead I introduce a local `loggedIn`, initialised to null and set to the parsed bean only as the last statement of the code-200 branch. That happens after every `UserPrefs` write has succeeded.

The catch then only leaves `loggedIn` null. After the try, a null `loggedIn` means `onFailure(null)` and return. Otherwise the toast, `requestUserInfo()` and `callback.onSuccess(loggedIn)` run in their current order. Every case that failed before still fails:
- a non-200 code leaves `loggedIn` null;
- a parse error leaves it null;
- a null `getData()` throws a `NullPointerException` at the first prefs write, which is caught and leaves it null.

What changes is that an exception from `requestUserInfo()` or from the caller's `onSuccess` is no longer converted into a second, contradictory `onFailure`. It now propagates out of the response handler. It still has to be checked whether OkHttps routes such an exception to the registered exception handler. If it does, `handleUserInfoError` would still report a failure after the success, so this is worth confirming against the library's behaviour.

Some things stay as they are:
- Cancellation still reports nothing. The header comment states that deliberately, and callers may depend on it.
- The request body is unchanged: `code` carries the openid, with `access_token`, `androidId`, `expires_in` and `logintype` 2.
- `saveTokens` still writes the same "openid" preference key and the same Tencent session calls, just later.
- The comments need adjusting. The file header has to say that tokens are saved only for `ret` 0, and that malformed responses are reported too. The note above the `try` in `onComplete` and the `saveTokens` javadoc describe the old order and must be rewritten. The comment above `handleUserInfo` should mention why the callback sits outside the try.

Tests should cover these cases:
- With the missing-`expires_in` response above, the callback receives exactly one `onFailure(null)`, and the stored openid preference is unchanged.
- With the `ret` 100030 response, the callback gets `onFailure(null)`, while neither the preference nor `tencent.setOpenId` is touched.
- A non-`JSONObject` completion gives `onFailure(null)` without throwing.
- On the server side, a code-200 body whose callback `onSuccess` throws must not produce an `onFailure`.
- A body with code 200 and null data gives exactly one `onFailure(null)`.
- A full valid flow still writes every profile field before `onSuccess` receives the bean.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in with QQ through the Tencent SDK and exchanges the result for an app account.
  * The constructor builds the Tencent instance and the login listener and initializes Bmob. login
- * stores the caller's callback and starts the SDK login. On completion the tokens are saved and a
- * server login is posted; on code 200 the returned profile is written to UserPrefs before the
- * callback receives the user. SDK errors, a non-zero ret and server failures reach the callback as
- * onFailure(null), while cancellation reports nothing.
+ * stores the caller's callback and starts the SDK login. On a completion with ret 0 and all token
+ * fields present the tokens are saved and a server login is posted; on code 200 the returned
+ * profile is written to UserPrefs before the callback receives the user. SDK errors, a non-zero
+ * ret, a malformed SDK response and server failures reach the callback once as onFailure(null), and
+ * a non-zero ret or malformed response stores no tokens, while cancellation reports nothing.
  */
 package app.login;
 
@@ -78,18 +79,22 @@
             @Override
             public void onComplete(Object response) {
                 Log.i("xinxi", "成功");
+                if (!(response instanceof JSONObject)) {
+                    callback.onFailure(null);
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) response;
                 try {
-                    // saveTokens runs before ret is checked and handles its own JSONException. If
-                    // ret or a token field is missing here, the catch below swallows it and the
-                    // callback is not called.
-                    saveTokens(jsonObject);
+                    // ret is checked and every token field is read before anything is stored, so
+                    // a refused or incomplete response leaves the saved openid and the Tencent
+                    // session as they were.
                     int ret = jsonObject.getInt("ret");
                     if (ret == 0) {
 
                         String accessToken = jsonObject.getString("access_token");
                         String expiresIn = jsonObject.getString("expires_in");
                         String openId = jsonObject.getString("openid");
+                        saveTokens(openId, accessToken, expiresIn);
                         HashMap<String, Object> map = new HashMap<>();
                         // The server receives the openid under the code key, together with
                         // logintype 2 and the device's Android id.
@@ -111,13 +116,17 @@
                         callback.onFailure(null);
                     }
                 } catch (JSONException e) {
+                    // A missing ret or token field ends the attempt like any other failed login.
+                    callback.onFailure(null);
                 }
             }
 
             // On code 200, stores each profile field, shows the login toast, requests the QQ
             // profile and passes the user to the callback. Any other code or a parse error gives
-            // onFailure(null).
+            // onFailure(null). The callback runs outside the try, so an exception thrown after a
+            // successful login is not reported as a second, failed outcome.
             private void handleUserInfo(HttpResult result) {
+                UserBean loggedIn = null;
                 try {
                     UserBean userBean = result.getBody().toBean(UserBean.class);
                     if (userBean.getCode() == 200) {
@@ -138,15 +147,18 @@
                         UserPrefs.setVipExpireDate(userBean.getData().getVipExpireDate());
                         UserPrefs.setAndroidId(userBean.getData().getAndroidId());
                         UserPrefs.setIsInvite(userBean.getData().getIsInvite());
-                        AppContext.showToast("登录成功");
-                        requestUserInfo();
-                        callback.onSuccess(userBean);
-                    } else {
-                        callback.onFailure(null);
+                        loggedIn = userBean;
                     }
                 } catch (Exception e) {
+                    // A parse error or missing data leaves loggedIn null and is reported below.
+                }
+                if (loggedIn == null) {
                     callback.onFailure(null);
-                }
+                    return;
+                }
+                AppContext.showToast("登录成功");
+                requestUserInfo();
+                callback.onSuccess(loggedIn);
             }
 
             private void handleUserInfoError(IOException e) {
@@ -182,21 +194,13 @@
     }
 
     /**
-     * All three fields are read before anything is stored. If one is missing, nothing is saved or
-     * set on the Tencent instance, and the exception is only printed.
-     */
-    private void saveTokens(JSONObject jsonObject) {
-        String openId = null;
-        try {
-            openId = jsonObject.getString("openid");
-            String accessToken = jsonObject.getString("access_token");
-            String expiresIn = jsonObject.getString("expires_in");
-            PreferenceHelper.getInstance().putString("openid", openId);
-            tencent.setOpenId(openId);
-            tencent.setAccessToken(accessToken, expiresIn);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * Called only for a response with ret 0 after all three fields have been read, so a refused or
+     * incomplete login stores nothing and leaves the Tencent instance as it was.
+     */
+    private void saveTokens(String openId, String accessToken, String expiresIn) {
+        PreferenceHelper.getInstance().putString("openid", openId);
+        tencent.setOpenId(openId);
+        tencent.setAccessToken(accessToken, expiresIn);
     }
 
     /**
